The pull-to-refresh header in HHRefreshListView jumps instead of moving. When the finger lifts past the threshold, it snaps straight to full height. When a short pull is let go, or when the page calls onRefreshComplete, it vanishes in a single frame. Calling refresh() from code makes it pop in the same way. This looks broken next to the smooth scrolling of the list. The header should slide to its new position each time. A user who touches a header that is still sliding away should pick it up where it is, not see it jump. Callers keep using the same methods as today.

The header's position depends only on its top padding. A padding of -headerHeight hides it, a padding of 0 shows it in full, and during a drag the padding is distance - headerHeight. Every change of position is a direct setPadding call. That is right while the finger is down, because the finger drives the padding frame by frame. Everywhere else it is a jump. The header leaps up or down in one frame when startRefresh sets the padding to 0, and again when onRefreshComplete sets it back to -headerHeight.

Take a concrete case and suppose headerHeight is 60 px. A drag of 150 px gives a distance of 75, so the padding is 15 and the state is RELEASE. On lift, startRefresh sets the padding to 0 immediately, so the header moves 15 px up in one frame. With a shorter drag of 80 px the distance is 40, the padding is -20 and the state is PULL. On lift, onRefreshComplete sets the padding to -60 at once, so 40 px of header disappears in one frame. The same jump happens at the end of every real refresh, where the whole 60 px goes at once. It also happens when refresh() is called from code: after setSelection(0), the header appears at full height out of nowhere.

What I want is for those non-finger moves to slide from the current padding to the target. The finger-driven moves should stay exactly as they are. To do that, I route every padding change after construction through one private helper that takes a target and a flag saying whether to animate. The helper always stops any slide that is running before it does anything. That way only one thing drives the padding at a time: either the finger or a single animator, never both. If the flag is false, or the header is already at the target, it just sets the padding. Otherwise it starts a ValueAnimator over ints from getPaddingTop() to the target, and applies each animated value with setPadding(0, value, 0, 0).

I use 250 ms with a DecelerateInterpolator. That is long enough to read as motion and short enough not to delay a new gesture.

I considered using a Scroller with computeScroll instead. The list's own scrolling already uses the scroll offset, though, and the header is positioned by padding rather than by scroll. Animating the padding keeps the single mechanism the class already has. ValueAnimator is part of the platform, so it needs only imports, not a new dependency.

The state machine stays the same; only how the padding gets to its value changes. startRefresh still sets REFRESHING and calls the listener synchronously, but it now slides the header to 0 instead of setting it. In the first example, the header glides from 15 to 0. Called from refresh(), it now slides down from -60 to 0 right after the jump to the top, which is what a programmatic refresh should look like.

onRefreshComplete keeps its public signature and its meaning: state DONE and header hidden. I move its body into a private helper, hideHeader(animate), and the public method calls it with animation. This matters because onRefreshComplete was also used internally in two places, and those two places need different behaviour.

The first internal use is the lift with the state in PULL. There the header should slide away: in the second example it goes from -20 to -60 over the animation instead of in one frame. The second is inside ACTION_MOVE, when the finger has pushed back above its starting point, so the distance is zero or less while the state is not DONE. There the finger is still in control, so that path hides the header at once, without animation, exactly as today. The comment saying onRefreshComplete is also used internally becomes false, so it moves to the helper.

The move path itself needs one change. Before it sets distance - headerHeight, any running slide must stop, or the animator would overwrite the finger's padding on its next frame. Going through the helper with animation off handles this.

The real new edge case is a finger landing while a collapse is still running. Because hideHeader sets DONE before the slide starts, gestures are accepted again right away, just as today. The outer guard excludes only REFRESHING, so any slide that is running while the guard passes is a collapse.

In ACTION_DOWN, if tracking starts and a slide is running, I cancel it where it is. Then I work out how much of the header is showing: shown = getPaddingTop() + headerHeight. If that is positive, I move startY back by twice that amount, because the drag distance is halved. This makes the next MOVE continue from the current padding.

I also set the state from shown, using the same rule as the move path: RELEASE if shown is at least headerHeight, PULL otherwise. Without that, a tap that lands on a half-hidden header and lifts without moving would leave the state at DONE. The UP handler would then do nothing, and the header would stay stuck partly open.

Here is an example of catching the header. It is sliding away and currently at padding -40, so shown is 20 and startY becomes y - 40. A move of 10 px gives a distance of (y + 10 - (y - 40)) / 2 = 25, so the padding is -35. That is continuous with where the header was. Without the catch, the slide would keep running after DOWN, and the padding would then jump to 5 - 60 = -55 on that move.

The catch applies only when tracking is true, that is, when firstVisibleItem is 0. If the list is scrolled away, the header is off screen and its slide can finish unseen.

Lifecycle matters because a ValueAnimator is not tied to the view. If the list is detached mid-slide, for example when its page is torn down, the animator would keep calling setPadding on a view that is gone and would hold onto it until it ends. I override onDetachedFromWindow and call end() on a running animator before calling super. This jumps the header to its final padding, so the view is left in a consistent state if it is attached again.

The calls to onRefreshComplete from pages and fragments keep working. They probably happen on the main thread, because they already touch views there, and ValueAnimator needs a looper thread anyway. When onRefreshComplete is called while the header is already hidden, as after a load that was not started by a pull, the helper sees that the current and target padding are equal and just sets it. No animator is created.

The subclass that extends this list sees no change in the public surface. The new members are all private. The class comment gains a sentence about the slide, and the UP comment now says the header slides back rather than hides.

A test should pin down four things. First, after a release in RELEASE, the padding ends at 0 and onRefresh runs exactly once, immediately. Second, after onRefreshComplete the padding ends at -headerHeight, and a second call while hidden starts no animator. Third, a DOWN during a collapse followed by a small MOVE produces padding continuous with the cancelled value, as in the -40 to -35 case. Fourth, a DOWN and UP with no move during a collapse still ends with the header hidden.

@@ -3,15 +3,19 @@
  * onTouchEvent tracks a downward drag that starts while the list is at its top, and it reveals the
  * header by half the drag distance while moving between the DONE, PULL, RELEASE and REFRESHING
  * states. Releasing past the header height shows the header in full and calls the listener. The
- * owner must call onRefreshComplete to collapse the header and accept gestures again. Nothing
- * happens until a refresh listener is set.
+ * owner must call onRefreshComplete to collapse the header and accept gestures again. Outside a
+ * drag the header slides to its new position instead of jumping, and a finger that lands on a
+ * header still sliding away picks it up where it is. Nothing happens until a refresh listener is
+ * set.
  */
 package com.albetia.hhbaseutils.view.refreshlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * Duration in ms of the header sliding to a new top padding when no finger drives it.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
 
     private View headerView;
     private TextView headerText;
@@ -51,6 +59,11 @@
     private boolean tracking;
     private float startY;
     private OnRefreshListener onRefreshListener;
+    /**
+     * The last header slide started, if any. Only one thing drives the padding at a time, so it is
+     * cancelled before every other padding change.
+     */
+    private ValueAnimator headerAnimator;
 
     public HHRefreshListView(Context context) {
         super(context);
@@ -100,6 +113,16 @@
                     // down.
                     tracking = firstVisibleItem == 0;
                     startY = ev.getY();
+                    if (tracking && headerAnimator != null && headerAnimator.isRunning()) {
+                        // The finger caught a header that is still sliding away: stop it where it
+                        // is and count the drag from its current reveal so that it does not jump.
+                        headerAnimator.cancel();
+                        int shown = headerView.getPaddingTop() + headerHeight;
+                        if (shown > 0) {
+                            startY -= shown * 2;
+                            setState(shown >= headerHeight ? STATE_RELEASE : STATE_PULL);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!tracking && firstVisibleItem == 0) {
@@ -112,22 +135,23 @@
                         // 拉动距离减半，手感更重
                         int distance = (int) ((ev.getY() - startY) / 2);
                         if (distance > 0) {
-                            headerView.setPadding(0, distance - headerHeight, 0, 0);
+                            // The finger drives the padding directly, so no slide here.
+                            moveHeaderTo(distance - headerHeight, false);
                             setState(distance >= headerHeight ? STATE_RELEASE : STATE_PULL);
                         } else if (state != STATE_DONE) {
-                            onRefreshComplete();
+                            hideHeader(false);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
-                    // Lifting past the threshold starts a refresh; lifting short of it hides the
-                    // header.
+                    // Lifting past the threshold starts a refresh; lifting short of it slides the
+                    // header back out of sight.
                     if (state == STATE_RELEASE) {
                         startRefresh();
                     } else if (state == STATE_PULL) {
-                        onRefreshComplete();
+                        hideHeader(true);
                     }
                     break;
             }
@@ -155,8 +179,9 @@
     }
 
     private void startRefresh() {
-        // Zero padding shows the header at its full natural height.
-        headerView.setPadding(0, 0, 0, 0);
+        // Zero padding shows the header at its full natural height; it slides there from wherever
+        // the pull, or the hidden position, left it.
+        moveHeaderTo(0, true);
         setState(STATE_REFRESHING);
         // Called synchronously. The list stays in REFRESHING, ignoring gestures and refresh calls,
         // until onRefreshComplete is called.
@@ -178,9 +203,52 @@
      * 刷新结束，收起刷新头
      */
     public void onRefreshComplete() {
-        // Also used internally to cancel a pull that did not pass the threshold.
+        hideHeader(true);
+    }
+
+    /**
+     * Returns to DONE and moves the header out of sight. Also used internally to cancel a pull
+     * that did not pass the threshold; animate is false while a finger still drives the header.
+     */
+    private void hideHeader(boolean animate) {
         setState(STATE_DONE);
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        moveHeaderTo(-headerHeight, animate);
+    }
+
+    /**
+     * Moves the header's top padding to targetTop, sliding it there unless animate is false. A
+     * running slide is always stopped first.
+     */
+    private void moveHeaderTo(int targetTop, boolean animate) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        int currentTop = headerView.getPaddingTop();
+        if (!animate || currentTop == targetTop) {
+            headerView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep updating a view that is gone; finish it at once so the
+        // header is left at its target if the list is attached again.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
